The confirmation code goes to the server exactly as the driver enters it. Persian or Arabic keyboards can produce non-Latin digits, and a pasted code can carry spaces or invisible direction marks, so a correct code may be refused. Codes entered that way should reach the server as plain 0-9 digits without whitespace or invisible formatting marks. Codes already in plain form, and any other characters, must be sent unchanged.

In confirmPhoneNumber, the request is built with Confirmation(confirmationCode), so the string from the caller goes into the request without any treatment here. A code can be right to the person reading it and still be a different string from the one the server issued. The digits ۱۲۳۴۵ look like 12345 to a Persian reader, but they are different characters. The server probably compares the code as plain text, in which case it refuses such input. Whether it already tolerates other digits still has to be checked, but sending 0-9 is safe either way.

I want the conversion at the point where the Confirmation is created, because every code that goes into this request passes through that expression. Doing it in the input screen would tie the rule to one widget, and any other caller would need its own copy. Changing the request mapper would also work, but the mapper's task is to shape the request, and the rule about what counts as the same code fits better beside the call that submits it. The phone number passed next to the code stays as it is. It has to match the number used for login, so converting it only here could make the two requests disagree.

For the digits I rely on Character.digit with radix 10 instead of a table of Persian and Arabic characters. It covers both sets, including the separate code points that the two keyboards use for the same numeral, and it gives the numeric value directly. Whitespace is dropped anywhere in the code, since a pasted code may be grouped in the middle as well as padded at the ends, which trim alone would miss. Characters in the FORMAT category are dropped too, because right-to-left text often carries direction marks that the driver cannot see and therefore cannot delete.

With the present lines, "۱۲۳۴۵" goes into Confirmation as those same five Persian characters; with the new lines it becomes "12345". Likewise, " 123 45" currently keeps both of its spaces and will become "12345". A plain "12345" is the same string before and after. Letters and punctuation are kept, so "12-345" still goes out with its hyphen: I don't want to guess at input that is really wrong. A code made only of spaces becomes an empty string and is still submitted, which leaves the verdict to the server as today.

A test should use a fake api, log in first, and capture the confirm request. It should pin down Persian digits, Arabic digits, inner and outer spaces, a leading U+200F mark, and an already plain code that passes through untouched. The helper is private and the constructor is not affected, so AccountModule, which builds the repository from api and manager, needs no change.

@@ -59,7 +59,9 @@
                     .confirm(
                         toConfirmPhoneNumberRequest(
                             phoneNumber = phoneNumber,
-                            confirmation = Confirmation(confirmationCode),
+                            confirmation = Confirmation(
+                                normalizeConfirmationCode(confirmationCode)
+                            ),
                             deviceInfo = deviceInfo,
                             packageName = packageName
                         )
@@ -99,4 +101,26 @@
             }
 
     override fun saveToken(token: String) = accountManager.saveToken(token)
+
+    /**
+     * Brings a typed or pasted confirmation code into the plain form that is sent to the server.
+     * Decimal digits of any script, such as Persian or Arabic ones, become 0-9. Whitespace and
+     * invisible formatting marks are dropped. Every other character is kept, so that the server
+     * still decides about a code that is really wrong.
+     */
+    private fun normalizeConfirmationCode(confirmationCode: String): String =
+        buildString {
+            for (char in confirmationCode) {
+                when {
+                    char.isWhitespace() -> {
+                        // Codes are often grouped or padded with spaces when they are pasted.
+                    }
+                    char.category == CharCategory.FORMAT -> {
+                        // Right-to-left text can carry direction marks that the driver can't see.
+                    }
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
 }
